The first-strong heuristics in TextDirectionHeuristics get the wrong answer for text whose first strong letter lies outside the Basic Multilingual Plane. The scan looks at one UTF-16 unit at a time, so a right-to-left letter stored as a surrogate pair, such as one from the Cypriot or Adlam scripts, is never seen as right-to-left. FIRSTSTRONG_LTR then reports such text as left-to-right. A surrogate pair inside the checked range should count as the single character it encodes. A surrogate cut off by the range boundary, or one without its partner, should be treated as it is now.

FirstStrong.checkRtl walks the range from start to start + count with sequence.charAt(index). It passes each char to Character.getDirectionality(char) and stops at the first one that maps to 0 or 1. That works for every letter in the Basic Multilingual Plane. A letter above U+FFFF, however, reaches the loop as a high surrogate followed by a low surrogate. getDirectionality is then asked about the surrogate chars themselves, and their directionality says nothing about the letter they encode. Neither half is ever right-to-left or Arabic, so cases 1 and 2 can never match a supplementary letter. Depending on the value a surrogate carries, the scan either settles early on the wrong answer or walks past the letter as if it were neutral.

Take "\uD802\uDC00", which encodes U+10800 CYPRIOT SYLLABLE A, a strong right-to-left letter, with start 0 and count 2. Today neither surrogate produces 0, so the state ends at 1 or stays at 2. FIRSTSTRONG_LTR.isRtl therefore returns false, and FIRSTSTRONG_RTL returns true only by falling back to its default. The text should be judged right-to-left by both heuristics, because its first strong character is right-to-left.

The fix belongs in the scan itself. isRtl only validates the range and maps 0, 1 and 2 to a boolean, and that mapping is correct. I will make the loop read a code point at a time and ask Character.getDirectionality(int), which the standard library already provides for code points. The index then advances by Character.charCount of that code point: 2 for a joined pair, 1 for everything else. The for loop becomes a while loop so the step can depend on what was read. The switch and its cases stay unchanged, since the directionality constants are the same for the int overload.

Character.codePointAt(CharSequence, int) looks like the obvious tool, but it does not know about the end of the range. For a range that ends right after a high surrogate, it would read the low surrogate past the end and let a character outside the range decide the answer. That would break the promise that only start to start + count is examined. Instead I will add a small private helper. It joins a high surrogate with the following char only when that char is a low surrogate and its index is still below end. Otherwise it returns the char as it stands. For an unpaired surrogate, charCount returns 1, so the index still advances and the loop always terminates.

Edge cases follow from that rule. A range that splits a pair, for example start 0 and count 1 on the Cypriot string, sees only the lone high surrogate and behaves exactly as it does today. A range that starts on a low surrogate treats it as a lone char, as today. Malformed text with two high surrogates in a row returns the first one alone and then looks at the second on the next pass. BMP text takes the same path as before, because every char there is its own code point with charCount 1. The existing example of a digit followed by a Hebrew letter still yields 0.

After the change, "\uD802\uDC00" with start 0 and count 2 is read as U+10800. Its directionality is 1, so next becomes 0 and the loop stops, and both FIRSTSTRONG heuristics answer true. With "1\uD802\uDC00", the digit leaves the state at 2, the pair is read next at index 1, and the result is again 0. The isRtl argument checks and the LTR and RTL constants are untouched.

Several comments describe the scan in terms of characters. The class header says it scans for the first strongly directional character, and the loop comment says it stops at the first character. I will state in both places that a surrogate pair counts as one code point. The switch comment will name code points instead of characters.

A test should check both first-strong heuristics on the Cypriot string and expect true from each. It should cover the same letter after a digit, and a range of count 1 that stops between the surrogates, where the result must match what a lone surrogate gives today. It should also cover a range starting on the low surrogate, and plain Hebrew and Latin strings to confirm BMP behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared direction heuristics. LTR and RTL answer their fixed default for any valid
- * range. The two FIRSTSTRONG ones scan for the first strongly directional character and fall back
- * to their default when none is found. isRtl checks the range, asks the heuristic, and maps its
+ * range. The two FIRSTSTRONG ones scan for the first strongly directional character, reading a
+ * surrogate pair inside the range as one code point, and fall back to their default when none is
+ * found. isRtl checks the range, asks the heuristic, and maps its
  * answer to a boolean.
  */
 package unnamed;
@@ -78,15 +79,17 @@
             int end = count + start;
             int state = 2;
 
-            // The loop stops at the first character that sets the state to 0 or 1, ignoring the
-            // rest.
-            for(int index = start; index < end && state == 2; ++index) {
+            // The loop stops at the first code point that sets the state to 0 or 1, ignoring the
+            // rest. A surrogate pair counts as one code point, so letters above U+FFFF are seen.
+            int index = start;
+            while(index < end && state == 2) {
+                int codePoint = codePointAt(sequence, index, end);
                 int next;
                 // Cases follow the Character directionality constants: 0 left-to-right, 1 and 2
                 // right-to-left and Arabic, 14 and 15 LTR embedding and override, 16 and 17 RTL
-                // embedding and override. Others, such as digits and spaces, leave the state at 2.
-                // Example: a digit followed by a Hebrew letter yields 0.
-                switch(Character.getDirectionality(sequence.charAt(index))) {
+                // embedding and override. Other code points, such as digits and spaces, leave the
+                // state at 2. Example: a digit followed by a Hebrew letter yields 0.
+                switch(Character.getDirectionality(codePoint)) {
                 case 0:
                     next = 1;
                     break;
@@ -108,9 +111,24 @@
                 }
 
                 state = next;
+                index += Character.charCount(codePoint);
             }
 
             return state;
         }
+
+        // Reads the code point at index, joining a high surrogate with the low surrogate after it
+        // only when both lie before end; a lone or cut-off surrogate is returned as it stands.
+        private static int codePointAt(CharSequence sequence, int index, int end) {
+            char high = sequence.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < end) {
+                char low = sequence.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+
+            return high;
+        }
     }
 }
